The business list on the merchant screen shows companies in whatever order they arrive. When more results come in, they are simply appended to the end. A user looking for a nearby or well-rated garage has to scan the whole list, even though every row already shows its distance and service score.

The adapter should be able to order the list either nearest first or best score first. It should keep that order whenever new items are added or the list is replaced and redrawn. Entries without a usable distance or score should go to the end instead of breaking the order.

The adapter is a plain BaseAdapter over a public `datas` list. It keeps that list by reference, so the fragment can append to it or swap it out, and a redraw shows whatever the list holds. `getView` reads `datas.get(position)` and fills the row with the company name, service score, comment count, address and distance, and the distance is wrapped as "<" + value + "km". Nothing ever reorders `datas`, so the display order is exactly the arrival order. Paged results pile up at the end no matter how close or well rated they are.

From the fragment I know the adapter is built over an empty ArrayList. Later results are either added with `addAll` or assigned straight to `adapter.datas`. A click reads `adapter.datas.get(position-1)` to pass latitude and longitude on, and the whole list is also passed as an array extra. That shapes the design. Whatever ordering I introduce has to be applied to `datas` itself, in place. Then the row at a given position and `datas.get(position-1)` in the click handler still refer to the same company.

The adapter already has one point that runs after every external change to the data: `notifyDataSetChanged`. The fragment probably calls it after appending or replacing the list, because otherwise nothing would redraw. I override it so that it reorders `datas` according to the current mode and then calls the superclass. A fresh page that lands at the end with `addAll` is then moved into place before the list redraws. A list assigned wholesale to `datas` is sorted as well, because the override reads the field at call time. The fragment does not have to change how it feeds data in.

I considered sorting inside `getView` or keeping a separate sorted copy of the list, and rejected both. Sorting in `getView` repeats the work for every row. A separate copy breaks the promise that `datas` is what is shown, and the click handler indexes `datas` directly. Sorting the shared list in place keeps a single source of truth. Because Collections.sort is stable, items with equal keys keep their relative arrival order.

The mode is a small set of int constants: no ordering, by distance, and by score. A public setter stores the mode and triggers `notifyDataSetChanged`, so the reorder and the redraw happen together. A getter lets the screen reflect the current choice. An unknown value throws IllegalArgumentException instead of being silently treated as one of the modes. Switching back to no ordering does not restore the original arrival order, because that order is gone once the list has been sorted in place. It only stops further reordering. I state this in the setter's comment so nobody expects an undo.

Reading the keys is the tricky part. The row code only ever concatenates `getAway()` and `getServersScoring()` into text, so the adapter does not rely on their declared types. I read them through String.valueOf and Double.parseDouble in a small helper. Whether the bean returns a String, a double or an Integer, the helper gives a number. A null value, an empty or blank string, or something non-numeric becomes NaN and counts as missing.

Missing values sort after every present value, in both modes. Two missing values compare equal, so stable sorting keeps them in arrival order at the tail. Distance sorts ascending and score sorts descending, because "best first" is the only useful score order on a list like this. Both comparisons go through Double.compare instead of subtraction, which avoids precision problems.

An example in distance mode: three items arrive with distances "3.5", "1.2" and an empty string. Today the rows read <3.5km, <1.2km, <km, in that order. With the new behaviour they read <1.2km, <3.5km, <km, and a click on the first row passes the coordinates of the 1.2 km company. A score example: items with scores 4.5 then 4.8. Today 4.5 is shown first; in score mode 4.8 comes first. Add a later page containing 4.9 with `addAll` and call `notifyDataSetChanged`, and 4.9 moves to the top instead of sitting at the bottom.

Other edge cases: a list with fewer than two items skips the sort entirely. In the default mode the override only passes straight through to the superclass, so existing callers see exactly today's behaviour unless they opt in. The constructor is untouched, so an adapter built over a null list still gets its empty ArrayList. Because the list is shared, sorting also reorders the caller's own ArrayList. That is intended, since the fragment treats `adapter.datas` as the displayed list. The header comment and the javadoc on `datas` need a sentence each so they no longer imply the list is left in caller order.

`getView` itself does not change. It keeps reading `datas.get(position)`, so the sorted order flows straight through to the rows. The distance text, score text, logo loading and view holder logic stay as they are. The row format "<"+away+"km" is untouched, so only the order of the rows differs, not their content.

A test should pin down several things. Distance mode puts smaller distances first and unparseable distances last. Score mode puts higher scores first and missing scores last. Ties keep their arrival order. Appending to `datas` and calling `notifyDataSetChanged` re-sorts the whole list. Assigning a new list to `datas` and notifying sorts that new list. The default mode leaves the order exactly as added. An out-of-range mode throws IllegalArgumentException. The test should also check that `datas.get(i)` matches `getItem(i)` after sorting, since the fragment relies on that.

The new code needs java.util.Collections and java.util.Comparator, which come from the standard library and are imported alongside the existing java.util imports. The comparator is an anonymous class capturing a final copy of the mode, which keeps the file's Java style and works on older Android toolchains without lambdas.

@@ -2,6 +2,8 @@
  * Binds Z_Network items to z_b_products_item rows, showing company name, service score, comment
  * count, address, distance and logo. The constructor keeps the passed list, or an empty list when
  * it is null, and every getView reads the item at its position before filling the row's views.
+ * The list can optionally be kept ordered by distance (nearest first) or by service score
+ * (highest first); the ordering is applied in place on every notifyDataSetChanged.
  */
 package com.jx.chebaobao.adapter;
 
@@ -19,17 +21,27 @@
 import com.jx.chebaobao.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Z_NetWorkAdapter extends BaseAdapter {
+	/** Keep items in the order they were added. */
+	public static final int SORT_NONE = 0;
+	/** Nearest first; items without a usable distance go last. */
+	public static final int SORT_BY_DISTANCE = 1;
+	/** Highest service score first; items without a usable score go last. */
+	public static final int SORT_BY_SCORE = 2;
 	private Context context;
 	private ViewHolder holder = null;
 	private ImageLoader mImageLoader;
 	/**
 	 * Public and shared by reference with the caller's list, so items can be added outside and
-	 * then shown by a redraw.
+	 * then shown by a redraw. When a sort mode is set, this list itself is reordered on each
+	 * redraw, so indexes into it always match the displayed rows.
 	 */
 	public List<Z_Network> datas;
+	private int sortMode = SORT_NONE;
 
 	public Z_NetWorkAdapter(Context context, List<Z_Network> data) {
 		super();
@@ -40,6 +52,22 @@
 			this.datas = new ArrayList<Z_Network>();
 		}
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets how the list is ordered and redraws it. Switching back to SORT_NONE stops further
+	 * reordering but does not restore the original arrival order.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_DISTANCE && mode != SORT_BY_SCORE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
 	}
 
 	@Override
@@ -55,6 +83,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortDatas();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +130,50 @@
 		return convertView;
 	}
 
+	private void sortDatas() {
+		if (sortMode == SORT_NONE || datas.size() < 2) {
+			return;
+		}
+		final int mode = sortMode;
+		Collections.sort(datas, new Comparator<Z_Network>() {
+			@Override
+			public int compare(Z_Network a, Z_Network b) {
+				if (mode == SORT_BY_SCORE) {
+					return compareValues(parseNumber(a.getServersScoring()),
+							parseNumber(b.getServersScoring()), false);
+				}
+				return compareValues(parseNumber(a.getAway()),
+						parseNumber(b.getAway()), true);
+			}
+		});
+	}
+
+	private static int compareValues(double a, double b, boolean ascending) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing && bMissing) {
+			return 0;
+		}
+		if (aMissing) {
+			return 1;
+		}
+		if (bMissing) {
+			return -1;
+		}
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
+
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	class ViewHolder {
 		private TextView network_name, ServersScoring, CommentsCount,
 				CompanyAddress, Away;
